The review table's layout is hard to maintain. Column names are declared in one place, while their SQL types and order are buried in a long concatenated CREATE TABLE string whose commas and spaces are placed by hand. Adding or checking a column means matching the two by eye, and a slip produces a wrong table without any compile error. Each column's name, type and position should be stated once, with the table built from that. It should also be clear which columns are not carried to or from a review. The generated SQL and the cached data must stay exactly as they are.

The table is described twice today. The private String fields give every column a name, and createTableString then goes through the same seventeen names again to attach a type to each. Nothing ties the two passes together except whoever edits them. The comment above the fields admits as much: it says the names must match the DDL text for getColumnIndex to find them. That is really a warning about a duplicate that has to be kept in step.

The concatenation is the fragile part. Each literal holds the tail of one column and the comma before the next, and line breaks fall between a name and its type, so the end of one source line reads location and the start of another reads " text,". To learn that score is text or that state is an integer, I have to pair each name with the literal after it, across wrapped lines.

A slip there is quiet. Suppose somebody adds a field called language and writes "text," after it instead of " text,". The present style then yields languagetext, in the SQL. SQLite accepts a column definition without a type, so the table is created with a column named languagetext. The mistake appears only later, when a write uses the key language or a lookup for language returns -1. Forgetting the new name in the DDL altogether fails just as late.

The declaration of a column should therefore carry both facts. Each field is initialised through a small private method, column, which takes the name and the SQL definition, appends them to a StringBuilder called columnDefinitions, and returns the name. The fields still hold the plain strings they hold now, so ContentValues keys and cursor lookups go on using id, author and the rest untouched. The separator and the space are written once, inside column, where no single column can get them wrong.

Two examples show that the output is the same. For score the present expression contributes score text, with the comma trailing. Under the new lines column("score", "text") contributes ,score text with the comma leading. At the front, the present text runs AUTOINCREMENT,id integer UNIQUE,author text, and the new text joins AUTOINCREMENT with ,id integer UNIQUE and ,author text, which is the same run of characters. At the end, cityType integer is followed by ); in both. The whole statement for TABLE_REVIEW comes out character for character as before, which matters because devices already hold this table and the statement says IF NOT EXISTS.

I consider a two-dimensional array of names and types beside the existing fields. It would make the DDL a simple loop, but the names would still be listed twice, once as fields and once as rows, and a field missing from the array would bring back the same late failure. An enum of columns would remove the duplicate, yet every put and every getColumnIndex would then have to change how it names its column. That is a lot of churn in code that works, for no gain over a method that returns the name.

Order of initialisation is the one thing to be careful about. Java runs instance initialisers from top to bottom, so columnDefinitions has to be declared above the first call to column, or that call meets a null builder. I put the builder first and say why in a comment. The same order decides the order of the columns in the table, so moving a field now moves its column. I say that in the comment above the fields too, since it is a new property of what used to be order-independent declarations.

The superclass constructor runs before any of these initialisers. If it asked for the create statement, it would get the word null in place of the column definitions. That is no new restriction in practice: the present fields are ordinary instance fields, so they too are null at that moment, and the SQL would contain the word null in place of every name. It is still worth confirming that the base constructor only stores its arguments, which is probably so.

I also make the fields final. At present createTableString reads them at call time, so reassigning one would change the DDL along with the keys. With the definition recorded at declaration, a reassigned field would disagree with the table. Final turns that into a compile error.

Pairing names with types makes another gap easier to notice. The type column is in the schema, but the write side goes straight from location to time and never fills it, and the read side does not mention it. The comment there says only that cityType is not read. I do not want to start writing type, because that would change what is stored and I would be guessing at its meaning. Dropping it would change the schema. The right step is to say plainly, at both mappings and in the file's description, that type is not carried, so nobody takes the omission for an accident of the rewrite.

Callers need nothing. The provider creates the table from new ReviewDAO(), and the rental review screen passes its application context; both constructors keep their signatures. The cost is one short string build per instance, even for a screen that never creates the table, which is negligible. Calling createTableString repeatedly is safe because it only reads the builder, and a second instance fills its own builder, so definitions cannot pile up across instances.

A test should compare the full result of createTableString with the literal statement used today, including the absence of a comma before the closing bracket, and should call it twice on one instance and once on a second to show all three are equal. Running the statement on an in-memory database and checking that seventeen columns follow _id, in the declared order, would catch a field moved by accident. A write and read of one review would confirm that the keys still find their columns.

@@ -3,6 +3,8 @@
  * plus their _cn counterparts, a siteName, and translate and state integers. handleContentValues
  * writes these fields and stamps the row with the current GpsUtil.CITY_TYPE. getQueryEntity
  * rebuilds a ReviewEntity from the cursor's current row using the same column-name fields.
+ * The table is built from those field declarations, which give each column's name, SQL type and
+ * position. The type column exists in the table but is neither written nor read here.
  */
 package com.travel.koubei.service.dao;
 
@@ -16,26 +18,34 @@
 public class ReviewDAO extends BaseDAO<ReviewEntity> {
 
 	/**
-	 * These are the column names shared by the schema, the ContentValues keys and the cursor
-	 * lookups. They must match the DDL text exactly for getColumnIndex to find them.
+	 * The SQL for every column after _id. column() fills it while the fields below are being
+	 * initialised, so it has to stay above them.
 	 */
-	private String id = "id";
-	private String author = "author";
-	private String location = "location";
-	private String type = "type";
-	private String time = "time";
-	private String score = "score";
-	private String title = "title";
-	private String pros = "pros";
-	private String cons = "cons";
-	private String comment = "comment";
-	private String author_cn = "author_cn";
-	private String title_cn = "title_cn";
-	private String comment_cn = "comment_cn";
-	private String siteName = "siteName";
-	private String translate = "translate";
-	private String state = "state";
-	private String cityType = "cityType";
+	private final StringBuilder columnDefinitions = new StringBuilder();
+
+	/*
+	 * The columns, in table order: moving a declaration moves its column. Each field holds the
+	 * column's name, which is also its ContentValues key and its cursor lookup.
+	 */
+	// UNIQUE beside the autoincrement _id, so the same review id cannot be stored twice.
+	private final String id = column("id", "integer UNIQUE");
+	private final String author = column("author", "text");
+	private final String location = column("location", "text");
+	private final String type = column("type", "text");
+	// time and score are kept as text.
+	private final String time = column("time", "text");
+	private final String score = column("score", "text");
+	private final String title = column("title", "text");
+	private final String pros = column("pros", "text");
+	private final String cons = column("cons", "text");
+	private final String comment = column("comment", "text");
+	private final String author_cn = column("author_cn", "text");
+	private final String title_cn = column("title_cn", "text");
+	private final String comment_cn = column("comment_cn", "text");
+	private final String siteName = column("siteName", "text");
+	private final String translate = column("translate", "integer");
+	private final String state = column("state", "integer");
+	private final String cityType = column("cityType", "integer");
 
 	public ReviewDAO() {
 		super("TABLE_REVIEW", DaoConstants.URI_REVIEW);
@@ -48,17 +58,10 @@
 
 	@Override
 	public String createTableString() {
-		// id is UNIQUE beside the autoincrement _id, so the same review id cannot be stored twice.
-		// score and time are kept as text, and translate, state and cityType as integers.
+		// Every definition brings its own leading comma, so none is needed after _id.
 		return "CREATE TABLE IF NOT EXISTS " + tableName
-				+ "(_id integer primary key AUTOINCREMENT," + id
-				+ " integer UNIQUE," + author + " text," + location
-				+ " text," + type + " text," + time + " text,"
-				+ score + " text," + title + " text," + pros + " text,"
-				+ cons + " text," + comment + " text," + author_cn
-				+ " text," + title_cn + " text," + comment_cn
-				+ " text," + siteName + " text," + translate
-				+ " integer," + state + " integer," + cityType + " integer);";
+				+ "(_id integer primary key AUTOINCREMENT"
+				+ columnDefinitions + ");";
 	}
 
 	@Override
@@ -67,6 +70,7 @@
 		values.put(id, entity.getId());
 		values.put(author, entity.getAuthor());
 		values.put(location, entity.getLocation());
+		// type is in the table but is not written here.
 		values.put(time, entity.getTime());
 		values.put(score, entity.getScore());
 		values.put(title, entity.getTitle());
@@ -89,7 +93,7 @@
 	protected ReviewEntity getQueryEntity(Cursor cursor) {
 		ReviewEntity entity = new ReviewEntity();
 		// score and time stay strings as stored, while translate and state come back through
-		// getInt. cityType is not read into the entity.
+		// getInt. type and cityType are not read into the entity.
 		entity.setId(cursor.getInt(cursor.getColumnIndex(id)));
 		entity.setAuthor(cursor.getString(cursor.getColumnIndex(author)));
 		entity.setLocation(cursor.getString(cursor.getColumnIndex(location)));
@@ -108,4 +112,13 @@
 		return entity;
 	}
 
+	/**
+	 * Adds a column to the table's definition and returns its name for the field that declares it.
+	 */
+	private String column(String name, String definition) {
+		columnDefinitions.append(",").append(name).append(" ")
+				.append(definition);
+		return name;
+	}
+
 }
